Partial image regions only encode correctly when they arrive left to right, top to bottom, without overlap. Without deferred flushing, a non-interlaced row is encoded as soon as a region touches the right edge, even if its left part is missing, and in arrival order. With deferred flushing or interlacing, overlapping regions can trigger encoding early or prevent it altogether. Regions should be accepted in any order, overlapping or repeated, with each row encoded once, complete and in image order. Saving and restoring state must keep working. A row whose columns never all arrive may stay unwritten, along with everything below it.

The partial-region path makes two separate guesses about completeness, and only the first leans on the arrival order. For non-interlaced data without flushOnComplete, processRegion computes useRegionCache from the region's right edge: if that edge reaches the packed row size, every row of the region is read back from the cache and encoded on the spot. For flushOnComplete and for interlaced data it compares a running byte total with packedSourceSize. Neither check knows which pixels are actually in the cache.

The first guess fails with two columns. Take a 10 by 4 image at one byte per pixel, split into a left and a right region, each 5 by 4, with the right one first. Its edge gives (5 + 5) * 1 = 10, which is not less than the row size of 10, so rows 0 to 3 are encoded although columns 0 to 4 have not arrived. The left region then gives 5, which is below 10, so it is cached and never encoded. The left half of the output is whatever the cache held at the time.

It also fails with full-width strips in the wrong order. If a 10 by 2 strip at y = 2 comes before the one at y = 0, each reaches the right edge and the rows are encoded as 2, 3, 0, 1. A row-oriented stream has no way to put them back in order afterwards, so the picture is shuffled without any error.

The second guess fails on overlap. Take the same image with flushOnComplete and regions of 10 by 2 at y = 0, 10 by 2 at y = 1, and 10 by 1 at y = 3. The total is 20 after the first region and 40 after the second, which equals 10 * 4, so all four rows are encoded while row 3 is still missing. With other overlaps the total can step over the target without ever equalling it, and then nothing is encoded at all.

What is missing is a record of coverage, so I want to keep, for each row, the column ranges already cached, plus the index of the next row to encode. A row is ready when its ranges have merged into one that spans the full width, and rows leave only from the top down. The cache is already allocated for the whole image, so holding a row back until its turn needs no further pixel memory.

A simple byte counter per row would be smaller, and it would solve the right-before-left case. It still counts an overlap twice, so a row could look full with a hole in it, which is the present flaw at a smaller scale. Ranges make marking idempotent: covering the same columns again changes nothing. That matters for cancellation too, because a region interrupted part way may well be delivered again from its start.

The ranges are sorted start and end pairs with an exclusive end, and merging joins pairs that touch as well as pairs that overlap. In the first example the right region leaves 5 to 10 for every row, and nothing is ready. The left region adds 0 to 5, the pairs meet at 5, the row becomes 0 to 10, and all four rows are encoded in order. For the reversed strips, rows 2 and 3 are complete but row 0 is next, so they wait, and the second strip releases 0, 1, 2, 3. In the overlap example three rows are complete after the second region, and encoding starts only once row 3 is in.

I track columns in pixels rather than bytes. Below 8 bits per component the cache holds one byte per pixel, and otherwise a pixel can take several, but the region's x and width mean the same thing in both cases. The present edge test uses >= and so tolerates a region reaching past the right side; I clamp the range to the image width to keep that tolerance in the bookkeeping.

Encoding moves out of the copy loop to the end of the region. The loop then only copies and marks, and one method drains the ready rows with a single row buffer. For regions that already arrive in the order the present code needs, the sequence of one-row blocks is the same. The difference is that a cancellation during copying now leaves none of that region's rows encoded. One late region can release many waiting rows, so the drain loop polls the cancellation token on every hundredth row, as the old whole-image loop does.

The deferred path uses the same drain method, entered only when every row is complete, so processRows has no separate job left. For interlaced data the seven passes run under the same condition. A repeated region after completion must not run them again, so I move the next-row index to the image height once the passes are done and check it first. An interlace mode other than 0 or 1 still encodes nothing on this path.

The saved state needs the most care. Today it carries processedBytes and the encoder's own state, and rolling the encoder back without rolling back the row index would drop or repeat rows. So the state has to hold a copy of the progress record. Range arrays are replaced and never modified in place, which means that cloning the outer array is enough. Restoring copies again, since otherwise later marks would leak into the saved object and a second restore would be wrong. The price is one array of references, as long as the image is high, for each save.

I create the record lazily beside the cache, so a whole-image region, which bypasses both, pays nothing. A state saved before the first partial region therefore holds null, and restoring it clears the record while the cache stays. That is why the two need separate null checks.

One consequence is visible to callers. If some columns of a row never arrive, today that row can still be written with a gap once its right part arrives; now it is held back, and so is everything below it. I considered flushing incomplete rows in finish(), which the PNG exporter calls on this object. But that method probably also runs after an aborted export, where writing half-filled rows would be wrong, so I leave it alone and state the rule next to the call to processRegion.

Tests should compare the encoded bytes of an in-order delivery with right-before-left, bottom-before-top, overlapping and repeated deliveries of the same image. That should run with flushOnComplete on and off, with interlacing, and at a depth below 8. Another case should save a state, deliver a region, restore and deliver it again, doing so twice from the same state object, and expect the same bytes. A last one should leave out a left column and check that no row from the gap downwards is encoded.

@@ -2,10 +2,10 @@
  * Turns image regions delivered through the raw-data callback into encoded rows that go through a
  * CompressingStream. A region that covers the whole image is encoded straight from its array: as
  * one block, or as seven interlace sub-images built by gatherTiles. Smaller regions are copied
- * into a lazily allocated cache laid out like the whole image. From there, rows are encoded as
- * each region reaches a row's end, or all at once when the last byte arrives. processedBytes
- * counts cached bytes across calls and decides when the image is complete. finish() must follow
- * the last region.
+ * into a lazily allocated cache laid out like the whole image, in any order. rowProgress records
+ * which columns of each row are cached. From there, rows are encoded top to bottom as soon as
+ * they are complete, or all at once when the whole image is cached. finish() must follow the last
+ * region.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec2;
 
@@ -27,6 +27,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.stateful.StatefulObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
+import java.util.Arrays;
+
 /**
  * Collects image regions, optionally caching them, and encodes them row by row or per interlace pass.
  */
@@ -42,10 +44,10 @@
     private ByteRegionBuffer cache;
     private final ArcShape bounds;
     /**
-     * Running total of bytes copied into the cache over all partial regions. It is compared with
-     * the full image size to detect completion.
-     */
-    private long processedBytes;
+     * Which columns of each row are in the cache and which row is encoded next. Created on the
+     * first partial region.
+     */
+    private RowProgress rowProgress;
 
     public TiledImageProcessor(Stream2 encoderStream, ImageData imageData, boolean flushOnEnd,
                                MemoryManager cacheFactory) {
@@ -73,7 +75,7 @@
         // Total cache size. For example, a 10 x 4 image at depth 2 gives 10 * 4 = 40 bytes.
         long packedSourceSize = (long) packedRowSize * this.bounds.getHeight();
         // A region the size of the image is encoded straight from rawData without touching the
-        // cache or processedBytes.
+        // cache or rowProgress.
         if (rect.getWidth() == this.bounds.getWidth() && rect.getHeight() == this.bounds.getHeight()) {
             if ((this.imageData.getInterlaceMode() & 0xff) == 1) {
                 // Each pass index 0..6 is gathered from rawData and encoded as its own block.
@@ -89,9 +91,13 @@
             if (this.cache == null)
                 this.cache = this.cacheFactory.allocate(packedSourceSize, true);
 
-            // Only partial regions reach this point. They must together cover the image exactly
-            // once, or processedBytes never equals packedSourceSize.
-            processRegion(rect, packedPixelSize, rawData, packedRowSize, packedSourceSize);
+            // Missing on the first partial region, and after restoring a state saved before it.
+            if (this.rowProgress == null)
+                this.rowProgress = new RowProgress(this.bounds.getWidth(), this.bounds.getHeight());
+
+            // Only partial regions reach this point. They may come in any order and may overlap,
+            // but a row with columns that never arrive is not encoded, nor are the rows below it.
+            processRegion(rect, packedPixelSize, rawData, packedRowSize);
         }
     }
 
@@ -114,10 +120,10 @@
 
     @Override
     public final Object saveState() {
-        // Only the byte counter and the encoder state are captured. The cache bytes are not, so a
+        // Only the row progress and the encoder state are captured. The cache bytes are not, so a
         // restore leaves whatever the cache already holds.
         SavedState rv = new SavedState();
-        rv.setOffset(this.processedBytes);
+        rv.setProgress(this.rowProgress == null ? null : this.rowProgress.copy());
         rv.setState(this.encoderStream.saveState());
         return rv;
     }
@@ -127,7 +133,9 @@
         // Any other state object is ignored.
         if (state instanceof SavedState) {
             SavedState st = (SavedState) state;
-            this.processedBytes = st.getOffset();
+            // Copied again so that the same state object can be restored more than once.
+            RowProgress progress = st.getProgress();
+            this.rowProgress = progress == null ? null : progress.copy();
             this.encoderStream.restoreState(st.getState());
         }
     }
@@ -142,33 +150,16 @@
     }
 
     /**
-     * Copies each row of rect into the cache, then encodes depending on the interlace mode and
-     * flushOnComplete. processedBytes is updated only after the loop. A cancellation thrown
-     * mid-region therefore leaves cached rows behind without counting them.
-     */
-    private void processRegion(ArcShape rect, int packedPixelSize, byte[] rawData, int packedRowSize,
-                                    long packedSourceSize) {
-        int sourceWidth = this.bounds.getWidth();
-        int sourceHeight = this.bounds.getHeight();
-        byte interlaceMode = this.imageData.getInterlaceMode();
+     * Copies each row of rect into the cache and marks its columns in rowProgress, then encodes
+     * whatever the interlace mode and flushOnComplete allow. Marking the same columns twice has no
+     * effect, so a region cancelled part way can be delivered again from its start.
+     */
+    private void processRegion(ArcShape rect, int packedPixelSize, byte[] rawData, int packedRowSize) {
         int packedSourceRowLength = rect.getWidth() * packedPixelSize;
-        long packedSourceProcessedBytes = this.processedBytes;
         long sourceDataPosition = 0;
         // Start offset of the region in the cache. For example, x = 4, y = 2, pixel size 3 and row
         // size 300 give 12 + 600 = 612.
         long cachePosition = (long) rect.getX() * packedPixelSize + (long) rect.getY() * packedRowSize;
-
-        // Rows can be encoded as soon as the region reaches the end of a packed row.
-        boolean useRegionCache = (rect.getX() + rect.getWidth()) * packedPixelSize >= packedRowSize;
-        byte[] bufferCopy = null;
-        ByteArrayStream bufferCopyStream = null;
-        // A row copy buffer is needed only for immediate per-row encoding of non-interlaced data.
-        if (useRegionCache && (interlaceMode & 0xFF) == 0) {
-            if (!this.flushOnComplete) {
-                bufferCopy = new byte[packedRowSize];
-                bufferCopyStream = new ByteArrayStream(bufferCopy);
-            }
-        }
 
         // Cancellation is polled on rows whose index is a multiple of 100.
         CancellationToken cancellationToken = CancellationToken2.getCurrent();
@@ -184,56 +175,61 @@
             ByteRegionBuffer.copyToBuffer(new ByteArrayStream(rawData), sourceDataPosition, this.cache, cachePosition,
                     packedSourceRowLength);
 
+            this.rowProgress.markCached(i, rect.getX(), rect.getX() + rect.getWidth());
             cachePosition += packedRowSize;
-            packedSourceProcessedBytes += packedSourceRowLength;
-            if ((interlaceMode & 0xff) == 0) {
-                // In this mode nothing is encoded until the final byte of the image is cached.
-                // Then processRows encodes every row in order.
-                if (this.flushOnComplete) {
-                    if (packedSourceProcessedBytes == packedSourceSize)
-                        processRows(sourceWidth, sourceHeight, packedRowSize);
-                } else {
-                    // The whole cached row i is encoded, so regions to the left on that row must
-                    // have been processed already.
-                    if (useRegionCache) {
-                        ByteRegionBuffer.copyFromBuffer(this.cache, (long) i * packedRowSize, bufferCopyStream, 0,
-                                packedRowSize);
-                        encodeBlock(sourceWidth, 1, bufferCopy);
-                    }
-                }
-            } else if ((interlaceMode & 0xff) == 1) {
-                // Interlaced data is encoded once the whole image is cached.
-                if (packedSourceProcessedBytes == packedSourceSize) {
-                    // The seven passes are encoded from the complete cache once its last byte is
-                    // in.
-                    for (int pass = 0; pass < 7; pass++)
-                        encodeTiles(pass, packedPixelSize, sourceWidth, sourceHeight, packedRowSize);
-                }
-            }
-
             sourceDataPosition += packedSourceRowLength;
         }
 
-        this.processedBytes = packedSourceProcessedBytes;
-    }
-
-    /**
-     * Reads each cached row into one buffer and encodes it as a one-row block. Each row therefore
-     * gets a fresh TileProcessor from encodeBlock.
-     */
-    private void processRows(int sourceWidth, int sourceHeight, int packedRowSize) {
+        int interlaceMode = this.imageData.getInterlaceMode() & 0xFF;
+        if (interlaceMode == 0) {
+            // With flushOnComplete nothing is encoded until the whole image is cached.
+            if (!this.flushOnComplete || this.rowProgress.isImageCached())
+                encodeReadyRows(packedRowSize);
+        } else if (interlaceMode == 1) {
+            // Every pass takes pixels from all over the image, so the cache must be complete.
+            if (this.rowProgress.isImageCached())
+                encodePasses(packedPixelSize, packedRowSize);
+        }
+    }
+
+    /**
+     * Encodes complete cached rows from the next unencoded one down to the first incomplete one.
+     * Each row is read into one buffer and encoded as a one-row block, so it gets a fresh
+     * TileProcessor from encodeBlock.
+     */
+    private void encodeReadyRows(int packedRowSize) {
+        if (!this.rowProgress.hasReadyRow())
+            return;
+
         CancellationToken cancellationToken = CancellationToken2.getCurrent();
         byte[] bufferCopy = new byte[packedRowSize];
-        for (int i = 0; i < sourceHeight; i++) {
-            if ((i % 100) == 0) {
+        while (this.rowProgress.hasReadyRow()) {
+            int row = this.rowProgress.getNextRow();
+            if ((row % 100) == 0) {
                 if (cancellationToken.isCancellationRequested())
                     throw new OperationInterruptedException("The operation has been interrupted.");
             }
 
-            ByteRegionBuffer.copyFromBuffer(this.cache, (long) i * packedRowSize, new ByteArrayStream(bufferCopy),
+            ByteRegionBuffer.copyFromBuffer(this.cache, (long) row * packedRowSize, new ByteArrayStream(bufferCopy),
                     0, packedRowSize);
-            encodeBlock(sourceWidth, 1, bufferCopy);
-        }
+            encodeBlock(this.bounds.getWidth(), 1, bufferCopy);
+            this.rowProgress.setNextRow(row + 1);
+        }
+    }
+
+    /**
+     * Encodes the seven passes from the complete cache. Regions repeated after that find every row
+     * encoded and do not start the passes again.
+     */
+    private void encodePasses(int packedPixelSize, int packedRowSize) {
+        int sourceWidth = this.bounds.getWidth();
+        int sourceHeight = this.bounds.getHeight();
+        if (this.rowProgress.getNextRow() >= sourceHeight)
+            return;
+
+        for (int pass = 0; pass < 7; pass++)
+            encodeTiles(pass, packedPixelSize, sourceWidth, sourceHeight, packedRowSize);
+        this.rowProgress.setNextRow(sourceHeight);
     }
 
     /**
@@ -348,17 +344,107 @@
     }
 
     /**
-     * offset holds processedBytes. state holds the CompressingStream's own saved state.
+     * Tracks which columns of each row are cached and which row is encoded next. The columns of a
+     * row are sorted start and end pairs, end exclusive, with a gap between any two pairs. These
+     * arrays are replaced and never modified, so copies can share them.
+     */
+    private static class RowProgress {
+        // Shared by all complete rows, so that a complete row is recognized by identity.
+        private final int[] fullRow;
+        // An entry is null until the first columns of its row are cached.
+        private final int[][] cachedColumns;
+        private int cachedRows;
+        private int nextRow;
+
+        RowProgress(int width, int height) {
+            this(new int[]{0, width}, new int[height][]);
+        }
+
+        private RowProgress(int[] fullRow, int[][] cachedColumns) {
+            this.fullRow = fullRow;
+            this.cachedColumns = cachedColumns;
+        }
+
+        public final RowProgress copy() {
+            RowProgress rv = new RowProgress(this.fullRow, this.cachedColumns.clone());
+            rv.cachedRows = this.cachedRows;
+            rv.nextRow = this.nextRow;
+            return rv;
+        }
+
+        public final void markCached(int row, int left, int right) {
+            int start = Math.max(left, 0);
+            int end = Math.min(right, this.fullRow[1]);
+            int[] current = this.cachedColumns[row];
+            if (start >= end || current == this.fullRow)
+                return;
+
+            int[] merged = current == null ? new int[]{start, end} : merge(current, start, end);
+            if (merged[0] == 0 && merged[1] == this.fullRow[1]) {
+                merged = this.fullRow;
+                this.cachedRows++;
+            }
+            this.cachedColumns[row] = merged;
+        }
+
+        public final boolean isImageCached() {
+            return this.cachedRows == this.cachedColumns.length;
+        }
+
+        public final boolean hasReadyRow() {
+            return this.nextRow < this.cachedColumns.length && this.cachedColumns[this.nextRow] == this.fullRow;
+        }
+
+        public final int getNextRow() {
+            return this.nextRow;
+        }
+
+        public final void setNextRow(int value) {
+            this.nextRow = value;
+        }
+
+        /**
+         * Adds start to end to the pairs. For example, 5 to 10 joined with 0 to 5 gives 0 to 10.
+         */
+        private static int[] merge(int[] current, int start, int end) {
+            int[] merged = new int[current.length + 2];
+            int count = 0;
+            int index = 0;
+            // Pairs that end before the new one stay as they are.
+            while (index < current.length && current[index + 1] < start) {
+                merged[count++] = current[index++];
+                merged[count++] = current[index++];
+            }
+
+            // Pairs that overlap or touch the new one are absorbed by it.
+            while (index < current.length && current[index] <= end) {
+                start = Math.min(start, current[index]);
+                end = Math.max(end, current[index + 1]);
+                index += 2;
+            }
+
+            merged[count++] = start;
+            merged[count++] = end;
+            while (index < current.length)
+                merged[count++] = current[index++];
+
+            return Arrays.copyOf(merged, count);
+        }
+    }
+
+    /**
+     * progress holds a copy of rowProgress, or null if no partial region had arrived. state holds
+     * the CompressingStream's own saved state.
      */
     private static class SavedState {
-        private long offset;
-
-        public final long getOffset() {
-            return this.offset;
-        }
-
-        public final void setOffset(long value) {
-            this.offset = value;
+        private RowProgress progress;
+
+        public final RowProgress getProgress() {
+            return this.progress;
+        }
+
+        public final void setProgress(RowProgress value) {
+            this.progress = value;
         }
 
         private Object state;
